The endless topic banner is endless in one direction only. Its rows begin at virtual position 0, so with two or more topics the user can scroll forward forever, but can never scroll back from the first card to reach the last topic. The adapter should give the list owner a starting position that opens on the first topic with plenty of rows on both sides. It should also turn virtual positions into topic indexes and back, so a page indicator can follow the banner and the banner can jump to a chosen topic. Tapping a card must still open the same topic.

The adapter makes the topic list look endless. With more than one topic, getItemCount reports Integer.MAX_VALUE rows, and getItem folds each virtual position back onto the backing list with position % getItemCountReal(). With one topic it reports 1, and with none it reports 0. A list fed this adapter starts at virtual position 0 unless its owner scrolls somewhere else, and nothing in the adapter tells the owner where else to go. Position 0 is the lowest row there is, so the first card has nothing before it. The banner therefore runs on endlessly to the right but stops hard on the left. For a carousel that is meant to wrap, that is the missing half of the feature.

The usual cure, and the one this virtual count already invites, is to open the list near the middle of the range. I will add a method that returns Integer.MAX_VALUE / 2 rounded down to a multiple of the topic count. Half of Integer.MAX_VALUE is 1073741823. With three topics, 1073741823 % 3 is 0, so the start position is 1073741823 itself, and getItem maps it to topic 0. With two topics the remainder is 1, so the start is 1073741822, which is again topic 0. Either way the first card the user sees is the first topic, as it is today, and about a billion rows lie on each side. With zero or one topic the method returns 0, which matches the counts of 0 and 1 that getItemCount reports. A single card must not repeat, and that stays true.

I round down instead of picking any middle position because the banner should open on the first topic, exactly as it does now at position 0. A bare Integer.MAX_VALUE / 2 would open on whatever topic the remainder happened to give, and that would change what users see first. I also keep getItemCount exactly as it is. Shrinking the virtual count, for example to a fixed multiple of the size, would change what callers read from it. The count is not the problem. The starting point is. Still, its comment says scrolling never reaches an end, and that is only true once the list starts in the middle, so I will reword that comment.

Anything that follows the banner, such as a row of dots, needs the real topic index for the current virtual position. Today the only way to get it is to repeat the modulo outside the adapter. I will expose that mapping as a public method and have getItem use it, so there is one definition of which topic sits at a position. The method keeps getItem's behaviour for an empty list. It performs the same % getItemCountReal(), so calling it with no topics still ends in the same arithmetic failure that getItem produces now. I say so in its comment instead of inventing a new result that getItem would then have to copy.

The reverse direction matters too. A banner that jumps to a given topic, for instance when a dot is tapped, should land on the copy of that topic nearest the current position, not at the start of the range. I will add a method that takes a topic index and a virtual position to stay near. It returns the position in the same block of count rows that shows that topic. The arithmetic is nearPosition minus its real index, plus the wanted index. With three topics and a near position of 1073741830, the real index is 1 (1073741830 is 1073741823 + 7, and 7 % 3 is 1). Asking for topic 0 then gives 1073741829, one card back.

That method has two edge cases that need care. The first is the end of the range. The last valid position is Integer.MAX_VALUE - 1, which is 2147483646, and the block containing it can be cut short. With three topics, 2147483646 % 3 is 0, so asking for topic 2 from there gives 2147483648. That overflows an int, and it would lie past the last row even if it did not. I therefore do the sum in a long, and when the result is not below getItemCount() I step back one block. 2147483648 - 3 is 2147483645, which is 2 modulo 3, so it is the right topic and a valid row. With two topics, 2147483646 plus topic 1 gives exactly 2147483647, which equals the count, and stepping back gives 2147483645. The second edge case is a bad index. A topic index below 0 or not below the count has no row, so I throw IndexOutOfBoundsException naming both numbers. That also covers an empty list. With a single topic the only row is 0, so I return 0 directly.

setView is the third place that does this mapping itself, and it does it three times. It calls getItem(position % getItemCountReal()), which works only because taking the modulo a second time changes nothing. The card and the button then each get their own lambda that rebuilds the intent and looks the topic up again with data.get(position % getItemCountReal()). Both lambdas compute the same topic that item already holds. Now that position mapping goes through one method, setView will call getItem(position) once. Both views will share a single listener that opens the detail screen for item, built by a small private helper. The intent stays the same: TopicDetailActivity with the topic's id under "topic_id". For position 7 with three topics, the old code passes the id of data.get(1), and the new code passes item.getTopicId() where item is getItem(7), which is also data.get(1).

I considered keeping the two duplicated lambdas untouched and only adding the new methods. That would leave three hand-written copies of the modulo in a class whose whole point is that mapping, and the next change to it would have to find all of them. Folding them together is part of giving the mapping a single home, not a separate clean-up.

Nothing here changes what a caller gets from the existing members. getItemCount, getItemCountReal, getItem, getViewHolder, getViewResourceId and the ViewHolder keep their behaviour. The new methods are additions. An owner that keeps starting at position 0 gets the same one-sided banner it has now. To get the two-sided behaviour it has to scroll to the new start position after setting the adapter, and where that happens probably still has to be checked in the screen that hosts the banner.

The header comment describes the list as endless and lists what the adapter provides. I will extend it to say where the list should start and that positions can be mapped both ways, so the doc matches the class.

A test should pin down the following. The start position maps to topic 0 for counts of 2, 3 and 7, and it is 0 for counts of 0 and 1. The real position of 7 with three topics is 1. The nearest position for topic 0 from 1073741830 with three topics is 1073741829. Asking for topic 2 from 2147483646 with three topics gives 2147483645 and never a negative number. An index of -1 or of count throws. Clicking either the card or the button still starts TopicDetailActivity with the bound topic's id under "topic_id".

@@ -3,7 +3,10 @@
  * adapter reports a huge virtual item count and maps each virtual position back onto the backing
  * list with a modulo, so rows repeat the topics in order. It gives the layout, holder and binding
  * for each row, loading the topic image and cover with Glide. Tapping a card opens
- * TopicDetailActivity for that topic.
+ * TopicDetailActivity for that topic. The list should first be scrolled to the start position the
+ * adapter reports, which lies in the middle of the virtual range on the first topic, so the user
+ * can scroll backwards as well as forwards. Virtual positions can be turned into topic indexes and
+ * back, for page indicators and for jumping to a chosen topic.
  */
 package com.melbevio.fawn_health.adapter;
 
@@ -39,11 +42,26 @@
         return ListUtils.size(data);
     }
 
+    /**
+     * The virtual position the list should first scroll to. It lies near the middle of the virtual
+     * range and always shows the first topic, so there are as many rows before it as after it and
+     * the user can scroll backwards from the first card. With zero or one topic it is 0.
+     */
+    public int getStartPosition() {
+        int count = getItemCountReal();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
     @Override
     public int getItemCount() {
         int count = getItemCountReal();
-        // Two or more topics report Integer.MAX_VALUE rows so scrolling never reaches an end. One
-        // topic reports 1 and zero reports 0, so a lone card does not repeat.
+        // Two or more topics report Integer.MAX_VALUE rows so scrolling from the start position
+        // never reaches an end in either direction. One topic reports 1 and zero reports 0, so a
+        // lone card does not repeat.
         return count > 1 ? Integer.MAX_VALUE : count;
     }
 
@@ -51,7 +69,35 @@
     public TopicModel getItem(int position) {
         // Wraps a virtual position onto the list: with 3 topics, position 7 gives 7 % 3 = 1, the
         // second topic.
-        return data.get(position % getItemCountReal());
+        return data.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a virtual position onto the index of the topic shown there, for example to move a page
+     * indicator. Like getItem it must not be called when there are no topics.
+     */
+    public int getRealPosition(int position) {
+        return position % getItemCountReal();
+    }
+
+    /**
+     * The virtual position showing the given topic, in the same run of topics as nearPosition, so
+     * the list can jump to a topic without leaving the area it is in. Near the end of the virtual
+     * range, where the last run is cut short, the run before it is used instead.
+     */
+    public int getPositionForTopic(int topicIndex, int nearPosition) {
+        int count = getItemCountReal();
+        if (topicIndex < 0 || topicIndex >= count) {
+            throw new IndexOutOfBoundsException("topicIndex " + topicIndex + " out of " + count);
+        }
+        if (count == 1) {
+            return 0;
+        }
+        long position = (long) nearPosition - getRealPosition(nearPosition) + topicIndex;
+        if (position >= getItemCount()) {
+            position -= count;
+        }
+        return (int) position;
     }
 
     @Override
@@ -61,25 +107,25 @@
 
     @Override
     public void setView(ViewHolder holder, int position) {
-            TopicModel item = getItem(position % getItemCountReal());
+            TopicModel item = getItem(position);
 
-            // The card and its button both open the detail screen, passing the wrapped topic's id
-            // under "topic_id".
-            holder.itemView.setOnClickListener(v -> {
-                Intent i = new Intent(context, TopicDetailActivity.class);
-                i.putExtra("topic_id", data.get(position % getItemCountReal()).getTopicId());
-                context.startActivity(i);
-            });
-            holder.btn_topic_in.setOnClickListener(v -> {
-                Intent i = new Intent(context, TopicDetailActivity.class);
-                i.putExtra("topic_id", data.get(position % getItemCountReal()).getTopicId());
-                context.startActivity(i);
-            });
+            // The card and its button both open the detail screen for the topic bound here.
+            View.OnClickListener openTopic = v -> openTopicDetail(item);
+            holder.itemView.setOnClickListener(openTopic);
+            holder.btn_topic_in.setOnClickListener(openTopic);
             holder.tv_topic_content.setText(item.getTopicContent());
             Glide.with(context).load(item.getTopicImg()).into(holder.iv_topic_img);
             Glide.with(context).load(item.getCoverUrl()).into(holder.iv_avatar);
 
     }
+
+    private void openTopicDetail(TopicModel item) {
+        // Passes the topic's id under "topic_id", the extra the detail screen reads.
+        Intent i = new Intent(context, TopicDetailActivity.class);
+        i.putExtra("topic_id", item.getTopicId());
+        context.startActivity(i);
+    }
+
     @Override
     public int getViewResourceId(int viewType) {
         return R.layout.item_topic;
